In the threads monitor settings, every thread state has to be ticked or cleared on its own. Going from a narrow selection back to everything, or from everything down to a single state, means clicking through most of the list, and nothing tells at a glance whether any state is still hidden.

Please offer one checkbox at the top of the "Show Threads" section that turns all states on or off together and always reflects whether all of them are on, including right after the dialog loads its values. The individual checkboxes and what gets saved should stay as they are.

The dialog holds one checkbox per thread state: runnable, waiting, blocked, net I/O and dead. Each is created on its own in createButtons, filled from its own ThreadsView flag in loadFromModel and added on its own to the "Show Threads" panel. Nothing connects them, so any change that concerns the whole set has to be made box by box.

That is awkward because the two most natural moves in a filter like this concern the whole set. One is going back to seeing everything after narrowing down; the other is clearing the lot to single out one state. With all five flags on and only dead threads wanted, the user has to clear four boxes today. With a master checkbox that is two clicks: clear everything, then tick "Show dead threads".

I want a sixth checkbox, "Show all threads", placed first in the section. I prefer it to a pair of select and clear buttons for two reasons. A checkbox also shows state, so it answers whether anything is hidden, which buttons cannot do. It is also the same kind of component that already goes into that panel, so it should fit whatever layout createTabPanel sets up, whereas a nested row of buttons would depend on that layout.

The master must not become a sixth setting. The file header describes five checkboxes mapped one to one onto flags, and the new box is only a summary of those five. If it had a flag of its own, the two could disagree, and ThreadsView would need something new to hold it. So its value is always derived from the five boxes, and the header comment should say that it has no flag and is never stored.

The link has to work in both directions. Clicking the master sets all five boxes to its new value. Clicking any of the five recomputes the master, which is ticked only when every one of them is. I keep the five in an array next to the named fields, so the code that sets them and the code that checks them run over the same list. The named fields stay, because loading and the panel still refer to each box by name.

The choice of listener matters here. An item listener fires on every change of selection, including programmatic ones, so the master setting the five boxes would trigger five recomputations, and a recomputation that changed the master would trigger the master's own handler in turn. Clearing one box would then clear all of them. An action listener fires only on a user's click or key press, or on doClick, and not on setSelected. With action listeners the two directions cannot feed into each other and no guard flag is needed.

The same property creates one obligation. Loading uses setSelected, so it raises no action event, and the master would keep a stale value unless it is recomputed explicitly. I therefore call the recomputation at the end of loadFromModel, once all five boxes have their values. The threads monitor view keeps its dialog in a field, so one instance is probably loaded more than once, and a value computed only at creation would not be enough.

Take flags of runnable on, waiting off, blocked on, net I/O off and dead off. Today the dialog opens with two ticks, and getting to everything takes three clicks. With the change it opens with the same two ticks and the master clear, and one click on the master ticks all five. If the user then clears "Show waiting threads", the master clears as well while the other four stay ticked. If the user ticks waiting again, the master comes back on.

A mixed selection shows as a clear master, because a plain JCheckBox has no third state. Clicking it from there ticks everything, and a second click clears everything, so clearing from a mixed selection costs two clicks. I accept that rather than write a custom tri-state component for one dialog. Clearing everything is not a new situation, since the five boxes can already be cleared one at a time, so I add no rule against an empty selection.

A test should drive the boxes with doClick, since setSelected would bypass the listeners. It should pin down that the master sets all five both ways, that clearing a single box clears the master without touching the other four, and that ticking the last missing one turns it on. It should also load a model with all flags on and then one with a single flag off, and check the master after each load. Finally, applying after a click on the master should give the five flags the values of their own boxes, which confirms that the master only acts through them.

@@ -3,7 +3,9 @@
  * checkboxes one to one onto flags of the session's ThreadsView. createButtons creates the
  * checkboxes, layoutContent places them in a single "Show Threads" section with a filler below,
  * loadFromModel copies the flags in and applyChanges copies them back. It builds its layout
- * directly instead of going through the row hooks of the time-axis dialogs.
+ * directly instead of going through the row hooks of the time-axis dialogs. A sixth checkbox,
+ * "Show all threads", ticks or clears the five together and shows whether all of them are ticked;
+ * it has no flag of its own and is never stored.
  */
 package com.zendeno.frontend.viewsettings;
 
@@ -13,6 +15,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,6 +30,11 @@
     private JCheckBox blockedBox;
     private JCheckBox netIoBox;
     private JCheckBox deadBox;
+
+    // Summary of the five boxes above, derived from them and never stored.
+    private JCheckBox allBox;
+    // The five boxes above, for the code that treats them as one set.
+    private JCheckBox[] stateBoxes;
 
     public ThreadsMonitorSettings(FrontendFrame frontend) {
         super(frontend);
@@ -58,6 +67,8 @@
         blockedBox.setSelected(threadMonitor.isShowBlocked());
         netIoBox.setSelected(threadMonitor.isShowNetIo());
         deadBox.setSelected(threadMonitor.isShowDead());
+        // setSelected fires no action event, so the summary has to be refreshed here.
+        updateAllBox();
     }
 
     @Override
@@ -80,6 +91,44 @@
         blockedBox = new JCheckBox("Show blocked threads");
         netIoBox = new JCheckBox("Show threads in net I/O");
         deadBox = new JCheckBox("Show dead threads");
+        stateBoxes = new JCheckBox[] {runnableBox, waitingBox, blockedBox, netIoBox, deadBox};
+
+        allBox = new JCheckBox("Show all threads");
+        // Action listeners rather than item listeners: they react to the user only, so the two
+        // directions below cannot trigger each other through setSelected.
+        allBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllStates(allBox.isSelected());
+            }
+        });
+        ActionListener stateListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateAllBox();
+            }
+        };
+        for (JCheckBox stateBox : stateBoxes) {
+            stateBox.addActionListener(stateListener);
+        }
+    }
+
+    private void selectAllStates(boolean selected) {
+        for (JCheckBox stateBox : stateBoxes) {
+            stateBox.setSelected(selected);
+        }
+    }
+
+    private void updateAllBox() {
+        // A mixed selection leaves the box clear, so the next click on it ticks everything.
+        boolean allSelected = true;
+        for (JCheckBox stateBox : stateBoxes) {
+            if (!stateBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        allBox.setSelected(allSelected);
     }
 
     @Override
@@ -105,6 +154,7 @@
 
     private JPanel createThreadsPanel() {
         JPanel panelToCustomize = createTabPanel("Show Threads");
+        panelToCustomize.add(allBox);
         panelToCustomize.add(runnableBox);
         panelToCustomize.add(waitingBox);
         panelToCustomize.add(blockedBox);
